The image slots on the lot creation screen only react to a tap, so the screen has no way to offer a second action on a slot, such as removing a picture, through press-and-hold. Callers should be able to supply an optional long-press action, and existing usage should behave exactly as it does now.

The holder's constructor takes the container and a single `View.OnClickListener`. The final loop gives each of the five `ImageView`s the rounded outline, turns on clipping and attaches that one click listener. There is nowhere to attach anything else. Today a tap on a filled slot and a tap on the add slot go to the same listener, which tells them apart by the view's tag. That leaves a long press as the natural place for a separate action like deleting an image, but the holder gives callers no way to hook it.

I would rather not change the existing two-argument constructor. The fragment builds the holder lazily as `LotImagesHolder(view, this)`, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument constructor with the listener set to null. The body stays in one place, so the final fields are still assigned exactly once, and `containerView` is still set before `findCachedView` and the outline provider use it. Making callers reach into the views after construction would also work, but `imageViews` is private, and the holder is where per-slot listeners are already wired.

The long-click listener is optional. I attach it only when it is non-null, which leaves the old path truly untouched: no `setOnLongClickListener` call, so long-clickability and haptics stay as they are. When it is supplied, every slot gets it, empty ones included. `bindImages` already sets each view's tag to its URL or to null, so a caller can tell the cases apart without the holder tracking extra state. I document in the constructor's Javadoc that an empty slot arrives with a null tag. Tests should cover three things: with the two-argument constructor, no slot has an `OnLongClickListener`; with a listener, all five do; and after binding, a long press on a filled slot carries that slot's URL as its tag.

Take a holder built with a long-click listener and bound to two URLs. A long press on slot index 1 calls the listener with the view whose tag is the second URL. A long press on index 2, the add slot, calls it with a view whose tag is null. Today neither press reaches any caller code except the click listener, which runs on release. A holder built through the old constructor gives the same result as before for both presses: the click listener runs on release.

@@ -83,6 +83,16 @@
         }
     }
     public LotImagesHolder(@NotNull View containerView, @NotNull View.OnClickListener clickListener) {
+        this(containerView, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches longClickListener to every slot when
+     * it is not null. An empty slot reaches the listener with a null tag, so callers that only act
+     * on images should check the tag first.
+     */
+    public LotImagesHolder(@NotNull View containerView, @NotNull View.OnClickListener clickListener,
+                           View.OnLongClickListener longClickListener) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
@@ -115,6 +125,9 @@
             imageView.setClipToOutline(true);
 
             imageView.setOnClickListener(clickListener);
+            if (longClickListener != null) {
+                imageView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
